The stream role of ContentInfoCompat is too limited to parse TIFF-style image headers such as EXIF. Multi-byte reads are always big-endian and stop at 16 bits. Nothing records how far into the stream a caller has read. Nothing can move to an absolute offset counted from the start. Those headers declare their byte order in the first two bytes, store 32-bit counts and offsets, and point both forwards and backwards. Please make the stream role handle either byte order, read 32-bit values, report its current position, and go to a given offset from the start. Existing big-endian reads must give the same results as today.

The kind-22 constructor wraps the incoming stream in a MarkableStream and marks it with a limit of 5242880 bytes. After that, readFully, readByte, readUnsignedShort and skip consume it, and getValue rewinds it to that mark before handing it out. readByte returns one unsigned byte as a short. readUnsignedShort combines two of those with `this.readByte() << 8 | this.readByte()`, which is fixed big-endian. Together these are enough to walk a header made of big-endian 16-bit markers and lengths, and no more.

TIFF-style headers, which is what EXIF data inside images uses, need more than that. Their first two bytes name the byte order, either "II" for little-endian or "MM" for big-endian, and every later multi-byte field follows that order. Directory offsets and entry values are 32-bit, and offsets are absolute, counted from the start of the header. Sometimes they point at data the reader has already passed. With the present methods a caller must rebuild little-endian values from single bytes. It must also count every byte it consumes itself so it can turn an absolute offset into a forward skip. Going backwards is impossible, because the only rewind is hidden inside getValue, which also hands the stream away.

The main gap is that the reader keeps no state apart from the stream itself. I want to add two pieces of state: a ByteOrder that defaults to big-endian, and a count of bytes consumed since the mark. I will use java.nio.ByteOrder rather than a boolean. It is the standard way to name an order, and a setter taking it reads clearly. It needs one new import, and setByteOrder rejects null through Objects.requireNonNull, which is already imported.

The position count has to be updated everywhere bytes leave the stream. readFully adds `offset`, the number of bytes actually read, once the loop ends. When it is about to throw EndOfStreamException, that number is 0, so the count is unaffected. readByte increments the count just before returning a byte. skip adds `n - remaining`, the same value it returns, so a partial skip at end of stream counts only what was really passed. The early return of 0 for a negative n leaves the count alone. getValue calls `stream.reset()`, which puts the stream back at the mark, so it must also set the count to 0. Otherwise the count would go stale as soon as the caller rereads from the start.

readUnsignedShort becomes order-aware. It reads the two bytes into locals first, so the result no longer rests on Java evaluating operands left to right, and then combines them according to byteOrder. For bytes 0x01 then 0x02 it gives 258 when big-endian, exactly as today, and 513 when little-endian. Since the default order is big-endian, every existing caller of readUnsignedShort keeps getting 258 for that input unless it opts in. The comment that explained the left-operand ordering no longer describes the code, so I rewrite it.

I build the 32-bit read out of two readUnsignedShort calls and do not read four bytes directly. Each half is already in the right order, so only the pairing of the halves depends on the order. In little-endian the second half is the high one, and in big-endian the first. For bytes 0x08 0x00 0x00 0x00, little-endian gives first = 0x0008 and second = 0x0000, so the result is 8. Big-endian gives first = 0x0800 and second = 0x0000, so the result is 0x08000000, which is 134217728. The unsigned variant returns a long so values above 0x7FFFFFFF stay positive. Signed 16-bit and 32-bit variants simply narrow the unsigned results, which is what TIFF's SSHORT and SLONG types need.

A header parser almost always begins by reading the order marker, so I add a method that reads two bytes and sets the order. 0x4949 selects little-endian and 0x4D4D selects big-endian. Both markers are the same byte twice, so reading them is unaffected by whichever order is in force. For any other value the method leaves the order unchanged and returns null rather than throwing. Image header sniffing regularly meets data that is not a TIFF header, and a null is easier to branch on than an exception.

Going to an absolute offset is the part that needs the most care. Going forward is simply a skip of `target - position`. If skip falls short, the stream ended before the target, and I throw EndOfStreamException, the same exception the other reads use at end of stream. By then the count has already moved to the true end, which keeps it consistent. Going backward needs a rewind. I only allow that when the value is a MarkableStream, because only then do I know that its mark is the one the constructor set, the same point the count starts from. A plain InputStream passed through the (int, Object) constructor may have no mark, or a mark somewhere else. For those, a backward target throws IllegalArgumentException naming both positions. Negative targets throw IllegalArgumentException as well.

The mark limit also matters for a backward seek. The constructor marks with 5242880, and the getValue comment already says rewinding only works if no more than that was read since. I move the number into a constant so the constructor and the seek share one value. If the count is past the limit, the seek throws IllegalStateException before calling reset, with a message about the mark limit. Without that check, the failure would come from inside MarkableStream with a less useful message. getValue keeps its current behaviour and does not check the limit. Changing what it throws is outside this task.

For an example of the seek, take a kind-22 instance that has read 10 bytes and is asked for offset 4. The target is below the position, the value is a MarkableStream and 10 is within the limit, so the stream is reset, the count becomes 0, skip takes 4, and the method returns 4. From the same starting point, a request for offset 20 on a stream with only 15 bytes in total makes skip return 5. The count ends at 15 and EndOfStreamException is thrown.

I also considered putting the byte order and position inside MarkableStream itself. That class is defined elsewhere and is probably shared, and the reading methods that need the state live here, so this class is the right place. The fields are private and mutable, which is a change for a class whose two existing fields are public and final. Still, nothing outside the stream role reads them, and the int constructor's switch is unaffected, because field initialisers run before its body. I leave the other roles alone, but I extend the class header comment so it describes the stream role as it now stands.

Tests should check the following. readUnsignedShort returns 258 for 0x01 0x02 by default and 513 after switching to little-endian. The 32-bit reads handle both orders, including a value with the top bit set, such as 0xFF 0xFF 0xFF 0xFF giving 4294967295 unsigned and -1 signed. The order-marker method recognises both markers, returns null for something like 0xFF 0xD8, and leaves the order unchanged in that case. The position rises by exactly what readFully, readByte and skip report, including a short readFully at the end of the stream, and drops to 0 after getValue. Backward seeks work on a kind-22 instance, fail on a plain stream given through the (int, Object) constructor, and fail once more than 5242880 bytes have been consumed. A forward seek past the end throws EndOfStreamException with the position left at the real end.

@@ -3,7 +3,8 @@
  * interfaces, with kind recording which constructor ran. Each method casts value to the type it
  * needs, so only methods that match the stored object work; the others throw ClassCastException.
  * The roles cover wrapping a platform ContentInfo, driving a ContentInfo.Builder, reading a
- * markable InputStream, looking up counts by key type across the tables of a ContentSource, and
+ * markable InputStream in either byte order while tracking the position from its mark so callers
+ * can seek to absolute offsets, looking up counts by key type across the tables of a ContentSource, and
  * reading a layout's root paddings. getPayload, getQuery and toString switch on kind to choose the
  * cast.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.ByteOrder;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Objects;
@@ -41,6 +43,21 @@
     * constructor uses it to pick what to build.
     */
    public final int kind;
+   /**
+    * Read limit of the mark set by the stream constructor; a backward seek is refused once more
+    * than this many bytes were consumed since the mark.
+    */
+   private static final int MARK_LIMIT = 5242880;
+   /**
+    * Byte order of the multi-byte reads of the stream role; big-endian until changed, so the
+    * results of readUnsignedShort stay as they were for callers that never set it.
+    */
+   private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+   /**
+    * Bytes consumed from the stream role since the mark, counting what readFully, readByte and
+    * skip take; getValue and seekTo set it back to 0 whenever they rewind to the mark.
+    */
+   private long position;
 
    public ContentInfoCompat(int kind) {
       this.kind = kind;
@@ -93,8 +110,8 @@
    public ContentInfoCompat(InputStream stream, ArrayPool pool) {
       this.kind = 22;
       this.value = new MarkableStream(stream, pool);
-      // Lets the stream be rewound after up to 5 MiB of reads.
-      ((MarkableStream)this.value).mark(5242880);
+      // Lets the stream be rewound after up to MARK_LIMIT (5 MiB) of reads.
+      ((MarkableStream)this.value).mark(MARK_LIMIT);
    }
 
    public ContentInfoCompat(Context context) {
@@ -379,6 +396,8 @@
             }
          }
 
+         this.position += offset;
+
          // End of stream is an error only when not a single byte was read; a short read returns
          // its partial count instead.
          if (offset == 0 && count == -1) {
@@ -401,6 +420,7 @@
          if (data == -1) {
             throw new EndOfStreamException();
          } else {
+            this.position++;
             return (short)data;
          }
       } catch (IOException e) {
@@ -410,19 +430,130 @@
 
    @Override
    public int readUnsignedShort() throws EndOfStreamException {
-      // Big-endian: Java evaluates the left operand first, so the first byte becomes the high
-      // byte. For example, bytes 0x01 then 0x02 give 258.
-      return this.readByte() << 8 | this.readByte();
+      // The first byte read is the high byte in big-endian order and the low byte in
+      // little-endian order. For example, bytes 0x01 then 0x02 give 258 big-endian and 513
+      // little-endian.
+      int first = this.readByte();
+      int second = this.readByte();
+      if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+         return second << 8 | first;
+      } else {
+         return first << 8 | second;
+      }
+   }
+
+   /**
+    * Reads two bytes in the current byte order as a signed value, so 0xFF 0xFF gives -1.
+    */
+   public short readShort() throws EndOfStreamException {
+      return (short)this.readUnsignedShort();
+   }
+
+   /**
+    * Reads four bytes in the current byte order as an unsigned value. Each half is already
+    * ordered by readUnsignedShort, so only which half is high depends on the order. For example,
+    * bytes 0x08 0x00 0x00 0x00 give 8 little-endian and 134217728 big-endian.
+    */
+   public long readUnsignedInt() throws EndOfStreamException {
+      long first = this.readUnsignedShort();
+      long second = this.readUnsignedShort();
+      if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+         return second << 16 | first;
+      } else {
+         return first << 16 | second;
+      }
+   }
+
+   /**
+    * Reads four bytes in the current byte order as a signed value, so 0xFF 0xFF 0xFF 0xFF gives
+    * -1.
+    */
+   public int readInt() throws EndOfStreamException {
+      return (int)this.readUnsignedInt();
+   }
+
+   /**
+    * Reads the two-byte order marker that opens a TIFF-style header and switches the multi-byte
+    * reads to match: 0x4949 ("II") selects little-endian and 0x4D4D ("MM") big-endian. Both
+    * markers repeat one byte, so the order in force while reading them does not matter. Any other
+    * value leaves the order as it was and returns null, so a caller can tell a foreign header
+    * apart without an exception.
+    */
+   public ByteOrder readByteOrder() throws EndOfStreamException {
+      int marker = this.readUnsignedShort();
+      switch (marker) {
+         case 0x4949:
+            this.byteOrder = ByteOrder.LITTLE_ENDIAN;
+            return this.byteOrder;
+         case 0x4D4D:
+            this.byteOrder = ByteOrder.BIG_ENDIAN;
+            return this.byteOrder;
+         default:
+            return null;
+      }
+   }
+
+   public void setByteOrder(ByteOrder order) {
+      Objects.requireNonNull(order);
+      this.byteOrder = order;
+   }
+
+   public ByteOrder getByteOrder() {
+      return this.byteOrder;
+   }
+
+   /**
+    * Returns how many bytes were consumed since the mark, which is the absolute offset of the
+    * next byte to be read.
+    */
+   public long getPosition() {
+      return this.position;
+   }
+
+   /**
+    * Moves to an absolute offset counted from the mark and returns the new position. A forward
+    * target is reached by skipping; a backward one rewinds to the mark first, which needs a
+    * MarkableStream with no more than MARK_LIMIT bytes consumed. For example, after reading 10
+    * bytes, a target of 4 rewinds, skips 4 and returns 4. A target past the end leaves the
+    * position at the end and throws EndOfStreamException.
+    */
+   public long seekTo(long target) throws EndOfStreamException {
+      if (target < 0L) {
+         throw new IllegalArgumentException("negative offset: " + target);
+      }
+
+      if (target < this.position) {
+         if (!(this.value instanceof MarkableStream)) {
+            throw new IllegalArgumentException("cannot seek backwards from " + this.position + " to " + target);
+         }
+
+         if (this.position > MARK_LIMIT) {
+            throw new IllegalStateException("mark limit exceeded at " + this.position);
+         }
+
+         ((MarkableStream)this.value).reset();
+         this.position = 0L;
+      }
+
+      long wanted = target - this.position;
+      long skipped = this.skip(wanted);
+      if (skipped < wanted) {
+         throw new EndOfStreamException();
+      }
+
+      return this.position;
    }
 
    /**
     * Rewinds to the mark set in the constructor before handing the stream out, so the caller
-    * rereads from the start provided no more than 5 MiB were read since.
+    * rereads from the start provided no more than 5 MiB were read since. The position goes back
+    * to 0 with it.
     */
    @Override
    public Object getValue() {
       MarkableStream stream = (MarkableStream)this.value;
       stream.reset();
+      this.position = 0L;
       return stream;
    }
 
@@ -454,6 +585,7 @@
                }
             }
 
+            this.position += n - remaining;
             return n - remaining;
          }
       } catch (IOException e) {
